The picker loses its state whenever the activity is recreated, for example on rotation or when the system reclaims it while the camera is open. Taps revert to the caller's preselection, and a returning camera photo comes back as a missing path. Selections and the pending photo should survive recreation.

Today onCreate always rebuilds mResults from the selector_initial_selected_list extra and ignores savedInstanceState. The comment on mCameraPhotoPath already admits that the field lives only in memory. So any recreation throws away the user's toggles. Take a preselection of [a, b], with b then deselected and c picked. After a rotation the list is [a, b] again and the counter reads (2/5), when it should hold [a, c]. The camera case is worse. The camera app often runs long enough for this activity to be recreated behind it. When RESULT_OK arrives, mCameraPhotoPath is null, so mResults.add(mCameraPhotoPath) returns a null entry to the caller instead of something like .../JPEG_123.jpg.

The fix is to keep both values in the instance state bundle. I will save mResults as a string array list and the camera path as a string under two private keys. onCreate reads them back when savedInstanceState is non-null and falls back to the intent extra only on a fresh start. The saved list must replace the preselection rather than be added on top of it. Adding would bring back deselected paths and count them twice. I could instead have the caller pass the current selection again, but the caller has no part in recreation, so the activity has to carry its own state. A ViewModel would not survive process death, and the camera case needs exactly that, so the bundle is the right place.

Restoring happens before loadFolders and before updateDoneButton, so the counter shows the restored size. The grid's check marks are read from mResults at bind time, so they follow without extra work. The grid still reopens on the All folder after recreation, because remembering the folder is outside this task. The keys are internal to the activity and appear in no protocol the caller reads. selector_results is still written exactly as before. The comment on mCameraPhotoPath becomes false and has to say that the path now survives recreation. The comment above the preselection read still holds, but it moves into the fresh-start branch.

A test should recreate the activity after toggling and check that the saved selection wins over the extra. It should also simulate a camera result after recreation and check that the returned list ends with the created file's path and never contains null.

@@ -51,6 +51,8 @@
         implements OnImageRecyclerViewInteractionListener, OnFolderRecyclerViewInteractionListener {
 
     private static final int REQUEST_CAMERA = 1;
+    private static final String STATE_RESULTS = "state_results";
+    private static final String STATE_CAMERA_PHOTO_PATH = "state_camera_photo_path";
 
     private final List<FolderItem> folders = new ArrayList<>();
     private final List<ImageItem> images = new ArrayList<>();
@@ -66,8 +68,8 @@
     private int maxImages;
     private boolean showCamera;
     /**
-     * Set just before the camera starts and read when it returns. It lives only in this field, so
-     * it does not survive the activity being recreated.
+     * Set just before the camera starts and read when it returns. It is kept in the saved instance
+     * state, so it survives the activity being recreated while the camera is open.
      */
     private String mCameraPhotoPath;
     /**
@@ -84,11 +86,21 @@
         Intent intent = getIntent();
         maxImages = intent.getIntExtra(SelectorSettings.SELECTOR_MAX_IMAGE_NUMBER, SelectorSettings.mMaxImageNumber);
         showCamera = intent.getBooleanExtra(SelectorSettings.SELECTOR_SHOW_CAMERA, SelectorSettings.isShowCamera);
-        // This is null when the caller sends no preselection. addAll copies its elements, so later
-        // toggles change only this activity's list.
-        ArrayList<String> initial = intent.getStringArrayListExtra(SelectorSettings.SELECTOR_INITIAL_SELECTED_LIST);
-        if (initial != null) {
-            mResults.addAll(initial);
+        if (savedInstanceState != null) {
+            // After recreation the saved selection replaces the preselection, so earlier toggles
+            // are kept and a photo the camera is still taking can be added when it returns.
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_RESULTS);
+            if (saved != null) {
+                mResults.addAll(saved);
+            }
+            mCameraPhotoPath = savedInstanceState.getString(STATE_CAMERA_PHOTO_PATH);
+        } else {
+            // This is null when the caller sends no preselection. addAll copies its elements, so
+            // later toggles change only this activity's list.
+            ArrayList<String> initial = intent.getStringArrayListExtra(SelectorSettings.SELECTOR_INITIAL_SELECTED_LIST);
+            if (initial != null) {
+                mResults.addAll(initial);
+            }
         }
 
         // Must run before the adapters are built and before folders.get(0). It adds All first, so
@@ -216,6 +228,13 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_RESULTS, mResults);
+        outState.putString(STATE_CAMERA_PHOTO_PATH, mCameraPhotoPath);
     }
 
     @Override
